The version-check and single sign-on URLs only come out right when the configured base address is written in one exact shape. A base that ends in a slash yields a double slash. A base that carries its own query parameters gets the endpoint path glued onto the last parameter value. Stray spaces end up inside the URL, and a blank entry gives a URL with no host. Any of these should produce a correct request URL, with a blank entry using the built-in default. A plainly written base must keep giving exactly the URLs it gives today, with the version still last.

Both public URL builders work by plain concatenation. getNewVerRequestUrl returns getRequestUrl() + getVer + currentVer, and getSSOLoginRequestUrl returns getRequestUrl() + sso. The base comes straight from ServerUrl.get with ptcRequestUrl as the default, and nothing looks at its form before the path is stuck on the end. That is only correct when the base is a bare address with no trailing slash, no query and no surrounding whitespace. Since the value is configuration, someone types it by hand, and nothing in these lines says which shape is expected.

The trailing slash is the most likely slip. Suppose the path part of the configured base is /ccaweb/ and the version is 1.0. getVer begins with a slash of its own, so the present code gives /ccaweb//OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.0. Some servers fold the double slash and some treat it as a different path, so whether the version check works depends on the server. With the new code the same base gives /ccaweb/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.0, which is also what a base without the slash gives both now and afterwards.

A base with a query fails in a worse way. With /ccaweb?channel=3 the present result is /ccaweb?channel=3/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.0. The request goes to /ccaweb, the endpoint path has become part of the channel value, and plat is swallowed along with it. The result I want is /ccaweb/OCLIIPS3/702000.dow?channel=3&plat=3&ua=TEMP_UA01&ver=1.0. The sign-on URL has the same fault, and there the right answer is /ccaweb/CCLIIPS1/801201.dor?channel=3.

The root of the second case is that getVer is one string holding a path, a question mark and the parameters. As long as those are welded together, there is no point at which the base's own query can be slotted in. So I split it into verPath and verQuery. The pieces keep the same text, minus the question mark, which the joining code now supplies. verQuery still ends in "&ver=", so the caller's version remains the final thing in the URL, which is the property the existing comment cares about.

The joining then belongs in one private method, buildRequestUrl, that both public builders call. It cuts the base at the first question mark, drops every slash at the end of the remaining path, appends the endpoint path, and then writes the base's query followed by the endpoint's own. A separator variable starts as a question mark and turns into an ampersand once the base's query has been written, so each URL gets one question mark from the joining at most. The sign-on endpoint has no parameters, so it passes null for the query and only shows a question mark when the base brings one.

I considered stripping a trailing slash inside getRequestUrl and leaving the concatenation alone. It is smaller, but it solves only the first case, and for a base such as /ccaweb/?channel=3 the slash is not even at the end of the string. I also considered the platform's Uri.Builder. Its appendQueryParameter encodes the value, while today currentVer goes in untouched; a caller that already passes an encoded version would get it encoded twice. Working on the strings keeps the version exactly as handed in.

Whitespace and blank entries are a matter of reading the setting, not of joining, so they go into getRequestUrl. A trailing space in the configured value currently lands between the base and the path and makes the URL invalid, so the value is trimmed. An entry that exists but is empty currently gives /OCLIIPS3/702000.dow?plat=3 and so on, with no scheme or host at all. The default passed to ServerUrl.get probably applies only when the entry is missing, so I fall back to ptcRequestUrl for a blank value as well. I treat null the same way, because the new code calls methods on the value where the old code merely concatenated it, and I do not want to introduce an exception there.

A few smaller shapes fall out of this. A base ending in a bare question mark has an empty query, which is skipped, so no stray separator appears. Several trailing slashes are all removed. If the base's query already contains plat, the parameter occurs twice with the base's first; I leave that alone, since picking a winner would be guessing at what the server expects.

One configuration would behave differently in a way worth knowing. If a base deliberately ends in a parameter whose value is itself an address, relying on the path being glued onto that value, the path now moves ahead of the query. That reads to me as an accident of concatenation and not a supported form, but the configured values in actual use still have to be checked for it.

For a plain base the output is the same, character for character: nothing is trimmed, there is no query to move, and the path, question mark and parameters follow in the same order. The public signatures stay as they are, so callers have nothing to adapt. The overview comment at the top says each builder appends a fixed path to the base, which is no longer the whole story, so it has to describe the blank fallback and the place of the base's query.

A test should fix the version URL and the sign-on URL for five bases: plain, trailing slash, with a query, with both, and blank. The plain case matters most because it guards the existing behaviour, and the query case should check that ver=1.0 ends the string. It would also be worth passing a version containing a percent escape and asserting that it comes through unchanged. Such a test needs a way to set what ServerUrl returns, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Builds the request URLs for the version-check and single sign-on endpoints and shows the
  * progress dialogs used around those steps. getRequestUrl asks ServerUrl for a configured
- * "ipos.url" base and falls back to ptcRequestUrl. Each public URL builder then appends a fixed
- * path to that base. The two showProgress overloads differ. The first shows the custom
+ * "ipos.url" base and falls back to ptcRequestUrl when none is set or the entry is blank. Each
+ * public URL builder then has buildRequestUrl place a fixed path after the path of that base, with
+ * any query of the base ahead of the builder's own parameters. The two showProgress overloads
+ * differ. The first shows the custom
  * PelvotixIpossDialog with its style resource. The second builds a standard ProgressDialog from
  * the title, message, indeterminate and cancel arguments.
  */
@@ -38,10 +40,14 @@
 	private static final String ptcRequestUrl = "https://mca.pelvotix.com/ccaweb";
 
 	/**
+	 * Held apart from verQuery because the query of a configured base has to go between the two.
+	 */
+	private static final String verPath = "/OCLIIPS3/702000.dow";
+	/**
 	 * Ends with "&ver=" so the caller's version string lands last in the query; for example "1.0"
-	 * yields a path ending in "&ua=TEMP_UA01&ver=1.0".
+	 * yields a URL ending in "&ua=TEMP_UA01&ver=1.0".
 	 */
-	private static final String getVer = "/OCLIIPS3/702000.dow?plat="
+	private static final String verQuery = "plat="
 			+ PLAT
 			+ "&ua="+UA+"&ver=";
 	private static final String sso = "/CCLIIPS1/801201.dor";
@@ -50,7 +56,12 @@
 	 * The base is looked up through ServerUrl on every call rather than held in a field here.
 	 */
 	private static String getRequestUrl() {
-		return com.jx.cmcc.ict.ibelieve.network.ServerUrl.get("ipos.url", ptcRequestUrl);
+		String base = com.jx.cmcc.ict.ibelieve.network.ServerUrl.get("ipos.url", ptcRequestUrl);
+		// An entry that is present but blank counts as not configured.
+		if (base == null || base.trim().length() == 0) {
+			return ptcRequestUrl;
+		}
+		return base.trim();
 	}
 
 	/**
@@ -58,11 +69,44 @@
 	 * value.
 	 */
 	public static String getNewVerRequestUrl(String currentVer) {
-		return getRequestUrl() + getVer + currentVer;
+		return buildRequestUrl(verPath, verQuery + currentVer);
 	}
 
 	public static String getSSOLoginRequestUrl() {
-		return getRequestUrl() + sso;
+		return buildRequestUrl(sso, null);
+	}
+
+	/**
+	 * Puts path after the path of the configured base, with exactly one slash between them. The
+	 * query of the base, if it has one, comes first and the given query follows it, so the last
+	 * parameter of query stays last in the URL. path must start with a slash; query is null for
+	 * an endpoint without parameters.
+	 */
+	private static String buildRequestUrl(String path, String query) {
+		String base = getRequestUrl();
+		String baseQuery = null;
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			baseQuery = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+
+		// The path brings its own leading slash, so those at the end of the base are dropped.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		StringBuilder url = new StringBuilder(base.substring(0, end)).append(path);
+		char separator = '?';
+		if (baseQuery != null && baseQuery.length() > 0) {
+			url.append(separator).append(baseQuery);
+			separator = '&';
+		}
+		if (query != null) {
+			url.append(separator).append(query);
+		}
+		return url.toString();
 	}
 
 	// 显示自定义支付对话框，其余参数未使用
